The private-message button is disabled until the host is present, and again whenever the host leaves or goes down. A private-message request arriving as an `SdkShowPrivateMessageEvent` ignores that: it opens a private chat with an absent host and reports it as a click, or sends a tourist to guest login, when the button would do nothing. Make the event follow the button's rule for tourists and other users alike, including before any host event has arrived. While the host is present, both routes should behave as they do today.

There are two ways into a private chat with the host here: a click on `mMsgView` and an `SdkShowPrivateMessageEvent`. Both run the same branch. A tourist goes to `onGuestLogin`, and anyone else is reported through `ReportLiveUtil` and gets a `ChatPrivateEvent` carrying `CurLiveInfo.getHostID()`. The steps match, but the conditions under which they run do not.

The click is held back by the widget. `initView` calls `mMsgView.setEnabled(false)`, and the host branches in `onLiveEvent` then switch it: `HostChangeEvent` follows the inverse of `isHostDown()`, `HostBackEvent` enables, and `HostLeaveEvent` disables. A disabled view does not deliver a user's tap to its listener, so the rule "no private message while the host is away" exists only as a property of the button. The SDK branch sits in the same `if` chain and never consults that property, so the rule does not apply to it.

Take a signed-in user and the sequence `HostChangeEvent` with `isHostDown()` false, then `HostLeaveEvent`, then `SdkShowPrivateMessageEvent`. Today the first event enables the button and the second disables it, yet the third still reports `live_room_label_click_host_privatemsg` and sends a `ChatPrivateEvent` to the chat part. The user ends up being pointed at a chat with someone the same class has just marked as gone. With the new behaviour the second event also records the host as unreachable, so the third returns before reporting or sending anything. If a `HostBackEvent` follows and the SDK event is repeated, the chat opens exactly as it does now.

The second case worth walking through is a tourist whose SDK event arrives before any host event. Today `isTouristMode()` is true, so guest login starts straight away, although the button is still in its initial disabled state and a tap would do nothing. Afterwards the recorded state is false and the request is ignored. I considered letting tourists through to login regardless, since logging in does not need a host, but then the two routes would still disagree, and the point is that they should not. The check therefore comes before the tourist test.

The smallest repair would be to wrap the SDK branch in `if (mMsgView.isEnabled())`. It would work for these sequences, but it makes a widget property the source of truth for a fact about the host. Anyone who later disables the button for some other reason would silently change what the SDK event does. I prefer a boolean, `mHostReachable`, that states the fact, with the button showing it. It is written in one method, `setHostReachable`, which sets the field and the enabled state together so they cannot drift apart.

The duplicated branch is how this gap arose in the first place: two copies of the steps, with the guard attached to only one of them from outside. If I add a condition to the SDK copy and leave both in place, the next adjustment can miss one again. So the steps move into a single method, `openHostPrivateChat`, which checks `mHostReachable` first and then runs the existing tourist and non-tourist paths unchanged. For an ordinary tap the check is redundant, because the button is enabled exactly when the field is true, and that costs nothing. The surrounding calls in `onClick`, including `ViewClickLock.target(v)`, stay where they are, since they concern the click itself and not the chat.

Visibility needs separate thought. `initView` hides the button when `isBackground()` or `isMore()` is true, and in those modes the SDK event is probably the only way to reach the chat. The new rule must not depend on the button being seen. It does not: host events update the field whatever the visibility is, so a hidden button with a present host still lets the SDK request through, and a hidden button with an absent host stops it.

The starting state also matters. The field defaults to false, and `initView` goes through `setHostReachable(false)`, which leaves the button disabled just as the present line does. If the views are ever initialised again, both the button and the field return to unreachable until the next host event. I deliberately do not carry an earlier value across, because that would change when the button becomes clickable, and nobody needs that here.

An ignored request is silent. That matches the button, which gives no message when disabled, and I see no existing text to show in its place. Queuing the request and opening the chat when the host returns is another option, but a chat that pops up long after it was requested would be a surprise, so I leave it out. Whatever posts the SDK event should probably be checked to see that it does not expect the chat to open unconditionally.

The part is registered for the admin, assistant, member and member-comment roles, each time through the constructor that takes the activity. That constructor keeps its signature, so none of those registrations has to change. The new rule applies equally to all four. The class comment does need a correction, because it says the click and the event run the same steps without mentioning that both depend on the host, and the comment above the host branches should speak of the host's state and not only of the button.

Tests should pin down the SDK event in each state: before any host event, after a change with `isHostDown()` true, after a change with it false, after a leave, and after a leave followed by a back. In the unreachable states there should be no report, no `ChatPrivateEvent` and no `onGuestLogin` call, for a tourist and a signed-in user alike. In the reachable states a tourist should get one guest-login call, and another user one report and one event with the current host ID. The button's enabled state should be asserted beside each of these, since the agreement between the two is the actual requirement.

@@ -1,8 +1,9 @@
 /*
  * Drives the button for sending the host a private message. The button starts disabled, and host
  * change, back and leave events enable or disable it. A click and an SdkShowPrivateMessageEvent
- * run the same steps. A tourist is sent to the guest-login flow through the support listener. Any
- * other user is reported and a ChatPrivateEvent with the host ID goes to the chat part.
+ * run the same steps, and neither does anything while the host is away. A tourist is sent to the
+ * guest-login flow through the support listener. Any other user is reported and a ChatPrivateEvent
+ * with the host ID goes to the chat part.
  */
 package com.pingan.module.live.livenew.activity.part.tool;
 
@@ -29,6 +30,8 @@
 
 public class LivePrivatePart extends BaseLivePart {
     private TextView mMsgView;
+    // Whether the host can take a private message now. False until a host event says otherwise.
+    private boolean mHostReachable = false;
 
     public LivePrivatePart(LiveBaseActivity activity) {
         super(activity);
@@ -48,14 +51,7 @@
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, LivePrivatePart.class);
                 ViewClickLock.target(v);
-                // Tourists cannot message privately, so they are handed to guest login and no chat
-                // event is sent.
-                if (LiveContext.getInstance().isTouristMode()) {
-                    LiveContext.getInstance().getSupportListener().onGuestLogin(activity);
-                } else {
-                    ReportLiveUtil.reportLiveRoom(R.string.live_room_label_click_host_privatemsg, R.string.live_room_id_home);
-                    sendLiveEvent(LiveConstants.LIVE_CHAT_PART,new ChatPrivateEvent(CurLiveInfo.getHostID()));
-                }
+                openHostPrivateChat();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 CrashTrail.getInstance().onClickStartEventEnter();
             }
@@ -65,13 +61,39 @@
     @Override
     public void initView() {
         mMsgView = (TextView) findViewById(R.id.zn_live_live_admin_message_btn);
-        mMsgView.setEnabled(false); //默认状态不可点击
+        setHostReachable(false); //默认状态不可点击
         // The button is hidden when isBackground() or isMore() is true. Otherwise it is shown, but
         // stays disabled until a host event enables it.
         if (isBackground() || isMore()) {
             mMsgView.setVisibility(View.GONE);
         } else {
             mMsgView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Records whether the host can take a private message and enables or disables the button to
+     * match.
+     */
+    private void setHostReachable(boolean reachable) {
+        mHostReachable = reachable;
+        mMsgView.setEnabled(reachable);
+    }
+
+    /**
+     * Common path of the button click and the SDK request. Does nothing while the host is away.
+     */
+    private void openHostPrivateChat() {
+        if (!mHostReachable) {
+            return;
+        }
+        // Tourists cannot message privately, so they are handed to guest login and no chat
+        // event is sent.
+        if (LiveContext.getInstance().isTouristMode()) {
+            LiveContext.getInstance().getSupportListener().onGuestLogin(activity);
+        } else {
+            ReportLiveUtil.reportLiveRoom(R.string.live_room_label_click_host_privatemsg, R.string.live_room_id_home);
+            sendLiveEvent(LiveConstants.LIVE_CHAT_PART,new ChatPrivateEvent(CurLiveInfo.getHostID()));
         }
     }
 
@@ -82,25 +104,17 @@
 
     @Override
     public void onLiveEvent(LiveEvent event) {
-        // The last host event received decides the state: a change with isHostDown true disables
-        // the button, false enables it, HostBackEvent enables and HostLeaveEvent disables.
+        // The last host event received decides whether the host is reachable: a change with
+        // isHostDown true means no, false means yes, HostBackEvent yes and HostLeaveEvent no.
         if (event instanceof HostChangeEvent) {
-            if (((HostChangeEvent) event).isHostDown()) {
-                mMsgView.setEnabled(false);
-            } else {
-                mMsgView.setEnabled(true);
-            }
+            setHostReachable(!((HostChangeEvent) event).isHostDown());
         } else if (event instanceof HostBackEvent) {
-            mMsgView.setEnabled(true);
+            setHostReachable(true);
         } else if (event instanceof HostLeaveEvent) {
-            mMsgView.setEnabled(false);
+            setHostReachable(false);
         } else if (event instanceof SdkShowPrivateMessageEvent) {
-            if (LiveContext.getInstance().isTouristMode()) {
-                LiveContext.getInstance().getSupportListener().onGuestLogin(activity);
-            } else {
-                ReportLiveUtil.reportLiveRoom(R.string.live_room_label_click_host_privatemsg, R.string.live_room_id_home);
-                sendLiveEvent(LiveConstants.LIVE_CHAT_PART,new ChatPrivateEvent(CurLiveInfo.getHostID()));
-            }
+            // Comes without a click, so the disabled button alone would not hold it back.
+            openHostPrivateChat();
         }
     }
 
